When something goes wrong before a payment channel opens, the payment screen gives up. A failed option fetch closes it, a failed pay request only shows a toast, and empty replies and cashier errors say nothing. Let the user retry or cancel in these cases, and also when the trade string, page address or mini program id is blank. Cancelling returns to the option list, or closes the screen if there is none. Server refusals, a missing Alipay app and unknown pay types should always show a message, and close the screen when no list is there.

The failures I care about all happen between the user asking to pay and a channel opening. In that stretch the screen has four different reactions. A failed option fetch calls finish and shows "支付方式获取失败". A failed request for pay parameters shows R.string.system_error and stops. An empty reply body returns with no message. The onError callbacks for pay types -8 and -9 have empty bodies.

None of these gives the user a next step. A brief network drop while the list loads sends them back to the calling screen, and they have to open the payment page again. I know that FirstChargeDialog opens this page through startPayPage for a package, so for that caller a single failed fetch means going back to the dialog and starting over.

It is worse for a purchase launched with a preset pay id. The screen probably lays out no option list in that case, which I should confirm in onCreate. If so, a toast followed by nothing leaves an empty window with no control on it, and the user has to work out that back is the way out. The empty-body return is the clearest case, because there is not even a toast.

I split the failures into two groups. A network error, an empty body, a blank piece of pay data or a cashier error may go away if the server is asked again, so these get a dialog with 重试 and 取消. A status other than 1, a missing Alipay app or a pay type with no branch would most likely give the same answer again. These show a message and end the attempt.

Retrying automatically is the obvious alternative, and I reject it. The request asks the server for pay parameters, and each call probably creates an order there. That should follow from a tap, not from a timer. A manual retry does no more than pressing the pay button a second time does now, so it adds no new kind of request.

The retry should go through requestPayParams with the same url, chargeId, payType and payId, not replay the old reply. A cashier that rejected one string would probably reject it again, while a new request gets new parameters. handlePayResponse does not know the url, so I pass it a Runnable that holds the whole call. The method is private, so the extra parameter affects no other class.

Cancelling needs to know whether there is anything to return to. For the option fetch there never is, because the list never arrived, so cancelling always closes the screen. For a pay request it depends on the payId extra: a non-zero value means no list. I read that from the intent in one small method instead of keeping another field in step with it. The dialog cannot be dismissed with back, since that would bring back the empty window it is there to prevent.

Take a launch with payId 7 and a pay request that fails on the network. Today onError dismisses the progress dialog, shows R.string.system_error and does nothing else, so the activity stays open. With the new lines the same text appears in a dialog. 重试 sends the same four values again, and 取消 calls finish. With payId 0, 取消 only closes the dialog and the user is free to choose another option.

Next, take the reply {"m_istatus":0} with no m_strMessage. Today the status check matches, the inner condition is false because the key is absent, and the method returns in silence. With the change, stopPayment shows R.string.pay_vip_fail and also finishes the activity when payId is not 0. If m_strMessage holds text, that text is still what the user reads, so the server's own explanation is kept.

The pay data checks are uneven at the moment. Types -1, -3 and -10 test their string and show R.string.pay_vip_fail if it is blank, but -5 and -6 pass theirs straight on. For type -6 with a path of "", openWebPay receives an empty address. I add the same test there, and for -5 I test userName. I do not test the mini program path, because an empty path can probably be a valid way to open the program's first page.

The cashier errors need care about threads. Nothing here says which thread OnPayResultListener uses, so offerPayRetry goes through runOnUiThread, which runs at once when it is already on the main thread. An empty error text falls back to R.string.pay_vip_fail, so the dialog is never blank. For both types the channel is started in onSuccess, so an error should arrive before any money moves, and offering another request is reasonable.

Replacing a toast with a dialog brings one new risk. A toast is safe after the activity has gone, but a dialog needs a live window. The callbacks check isFinishing, which is false when the activity is destroyed by a configuration change. showRetryDialog therefore also checks isDestroyed and returns without showing anything. A recreated activity probably sends its own request, so nothing useful is lost.

Some comments stop being true and have to change with the code. One says a failed fetch also closes the chooser, one says cashier errors are ignored, and the handlePayResponse description says an empty body is ignored and that unknown types do nothing. The successful routes keep their calls: a filled trade string still goes to payWithAlipayAsync, and -8 and -9 still open their channels from onSuccess.

Tests should cover both kinds of launch. With payId 0, a failed pay request followed by 取消 must leave the activity open, and with payId 7 it must finish it. 重试 must send the same setMealId, payType and payDeployId again. A failed option fetch must keep the screen open until a button is pressed, and 重试 must fetch the list again. Other cases worth fixing are the empty body, the refusal with and without a message, an unknown type such as -4, a blank path for -6, and a cashier error delivered from a worker thread.

@@ -231,10 +231,9 @@
                     public void onError(Call call, Exception e, int id) {
                         if (activity.isFinishing()) return;
                         pd.dismiss();
-                        // A failed fetch also closes the chooser, so the user goes back to the
-                        // calling screen.
-                        finish();
-                        ToastUtil2.showToast("支付方式获取失败");
+                        // A failed fetch offers another try. Without a list there is nothing to
+                        // return to, so declining closes the chooser.
+                        showRetryDialog("支付方式获取失败", true, () -> loadPayOptions());
                     }
                 });
     }
@@ -418,31 +417,41 @@
                     public void onResponse(String response, int id) {
                         if (activity.isFinishing()) return;
                         pd.dismiss();
-                        handlePayResponse(activity, payType, response);
+                        handlePayResponse(activity, payType, response,
+                                () -> requestPayParams(activity, url, chargeId, payType, payId));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (activity.isFinishing()) return;
                         pd.dismiss();
-                        ToastUtil2.showToast(R.string.system_error);
+                        offerPayRetry(activity.getString(R.string.system_error),
+                                () -> requestPayParams(activity, url, chargeId, payType, payId));
                     }
                 });
     }
 
     /**
-     * Parses the server's pay reply and routes it by payType. An empty body is ignored without a
-     * message. The same m_object field holds a JSON object for -2, -3, -5, -6 and -10, and a plain
-     * string for -1, -7, -8 and -9. A payType outside these values does nothing.
-     */
-    private void handlePayResponse(Activity activity, int payType, String response) {
-        if (TextUtils.isEmpty(response)) return;
+     * Parses the server's pay reply and routes it by payType. An empty body, a cashier error, or a
+     * blank trade string, page address or mini program id offers the retry, which asks the server
+     * for fresh pay parameters. A refusal, a missing Alipay app or an unknown payType ends the
+     * attempt with a message instead, because asking again would most likely change nothing. The
+     * same m_object field holds a JSON object for -2, -3, -5, -6 and -10, and a plain string for
+     * -1, -7, -8 and -9.
+     */
+    private void handlePayResponse(Activity activity, int payType, String response, Runnable retry) {
+        if (TextUtils.isEmpty(response)) {
+            offerPayRetry(getString(R.string.system_error), retry);
+            return;
+        }
         JsonObject jsonObject = JsonParser.parseObject(response);
-        // A missing status or any status other than 1 stops here. m_strMessage is shown only when
-        // it is non-empty.
+        // A missing status or any status other than 1 stops here. m_strMessage is shown when it is
+        // non-empty, and a general failure text otherwise.
         if (!jsonObject.containsKey("m_istatus") || jsonObject.getInt("m_istatus") != 1) {
             if (jsonObject.containsKey("m_strMessage") && !TextUtils.isEmpty(jsonObject.getString("m_strMessage"))) {
-                ToastUtil2.showToast(jsonObject.getString("m_strMessage"));
+                stopPayment(jsonObject.getString("m_strMessage"));
+            } else {
+                stopPayment(getString(R.string.pay_vip_fail));
             }
             return;
         }
@@ -454,7 +463,7 @@
             if (!TextUtils.isEmpty(tradeInfo)) {
                 payWithAlipayAsync(activity, tradeInfo);
             } else {
-                ToastUtil2.showToast(R.string.pay_vip_fail);
+                offerPayRetry(getString(R.string.pay_vip_fail), retry);
             }
         } else if (payType == -3) {
             // The pay page URL comes from return_msg inside m_object. It opens in an in-app web
@@ -467,19 +476,32 @@
                 activity.startActivity(intent);
                 finish();
             } else {
-                ToastUtil2.showToast(R.string.pay_vip_fail);
+                offerPayRetry(getString(R.string.pay_vip_fail), retry);
             }
         } else if (payType == -5) {
-            launchWxMiniProgram(jsonObject.getJsonObject("m_object").getString("userName"), jsonObject.getJsonObject("m_object").getString("path"));
+            // Only the mini program id is required. The path is passed on as the server sent it.
+            JsonObject program = jsonObject.getJsonObject("m_object");
+            String userName = program.getString("userName");
+            if (!TextUtils.isEmpty(userName)) {
+                launchWxMiniProgram(userName, program.getString("path"));
+            } else {
+                offerPayRetry(getString(R.string.pay_vip_fail), retry);
+            }
         } else if (payType == -6) {
-            openWebPay(activity, jsonObject.getJsonObject("m_object").getString("path"));
+            String url = jsonObject.getJsonObject("m_object").getString("path");
+            if (!TextUtils.isEmpty(url)) {
+                openWebPay(activity, url);
+            } else {
+                offerPayRetry(getString(R.string.pay_vip_fail), retry);
+            }
         } else if (payType == -7) {
             // Type -7 leaves the flow to the cashier library, and this activity stays open for any
             // returning result.
             PayUtil.CashierPayMulti(activity, jsonObject.getString("m_object"));
         } else if (payType == -8) {
             // Types -8 and -9 both use the single cashier. On success, -8 goes on to a WeChat mini
-            // program and -9 to UnionPay with the trade number. Errors are ignored.
+            // program and -9 to UnionPay with the trade number. An error comes before either
+            // channel is started, so it offers the retry.
             PayUtil.CashierPaySingle(activity, jsonObject.getString("m_object"), new OnPayResultListener() {
                 @Override
                 public void onSuccess(OrderInfo orderInfo) {
@@ -488,6 +510,7 @@
 
                 @Override
                 public void onError(String error) {
+                    offerPayRetry(error, retry);
                 }
             });
         } else if (payType == -9) {
@@ -499,6 +522,7 @@
 
                 @Override
                 public void onError(String error) {
+                    offerPayRetry(error, retry);
                 }
             });
         } else if (payType == -10) {
@@ -513,12 +537,62 @@
                     activity.startActivity(intent);
                     finish();
                 } else {
-                    ToastUtil2.showToast(R.string.pay_vip_fail);
+                    offerPayRetry(getString(R.string.pay_vip_fail), retry);
                 }
             } else {
-                ToastUtil2.showToast(R.string.not_install_alipay);
-            }
-        }
+                stopPayment(getString(R.string.not_install_alipay));
+            }
+        } else {
+            // No channel handles this type, so the user is told instead of being left waiting.
+            stopPayment(getString(R.string.pay_vip_fail));
+        }
+    }
+
+    /**
+     * True when the activity was launched with a preset pay id. There is no option list on screen
+     * then, so a failed attempt has nothing to fall back to.
+     */
+    private boolean isDirectPay() {
+        return getIntent().getIntExtra("payId", 0) != 0;
+    }
+
+    /**
+     * Ends an attempt that a retry would not help. The option list stays open so that another
+     * option can be picked, while in direct mode the empty window is closed.
+     */
+    private void stopPayment(String msg) {
+        ToastUtil2.showToast(msg);
+        if (isDirectPay()) finish();
+    }
+
+    /**
+     * Offers to request the pay parameters again. An empty msg is replaced by the general failure
+     * text. It may be called from any thread, since the cashier library does not promise one.
+     */
+    private void offerPayRetry(String msg, Runnable retry) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.pay_vip_fail) : msg;
+        runOnUiThread(() -> showRetryDialog(text, isDirectPay(), retry));
+    }
+
+    /**
+     * Shows msg with a retry and a cancel button. Back does not dismiss the dialog, so the user
+     * always picks one of the two. Canceling finishes the activity only if closeOnCancel is set.
+     */
+    private void showRetryDialog(String msg, boolean closeOnCancel, Runnable retry) {
+        // A late callback can arrive after the window is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            retry.run();
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+            if (closeOnCancel) finish();
+        });
+        builder.create().show();
     }
 
     /**
